The "event is locked" prompt can only be answered with the mouse. Enter does not confirm and Escape does not dismiss, so keyboard users have to reach for the pointer just to choose whether to open a read-only copy.

Closing the prompt from its window frame is also uneven. It leaves the previous answer in place, so a dialog shown again after an OK would still report OK.

The prompt should work from the keyboard: Enter means OK, Escape means Cancel, and the buttons have Alt shortcuts. Closing the window should always count as Cancel.

The dialog today is a small modal prompt. It has two labels and an OK and a Cancel button, and both buttons share one `ButtonAction` listener. The listener sets `okSelected` and hides the dialog, and the caller then reads `wasOkSelected`. The caller builds a fresh `LockWindow` with a dialog name and a host, and turns a false answer into "don't open the read-only version".

Nothing in the file wires the keyboard. The root pane has no default button and no Escape binding, and neither button has a mnemonic. Under the default look and feel, a focused `JButton` reacts to the space bar but not to Enter, so pressing Enter on this prompt probably does nothing. Escape certainly does nothing unless `LocJDialog` installs a binding of its own, and I doubt it does.

For a prompt that pops up in the middle of some other action, that is the gap worth closing. The user's hands are usually on the keyboard, and the question is a plain yes/no.

The listener itself is also awkward. The Cancel branch sets the flag and calls `LockWindow.this.hide()`, and then the method calls `hide()` a second time after the if/else. The OK branch depends on that trailing call. If I add new ways of answering, such as an Escape action and a window-closing hook, they should not copy this pattern. They need one place that records the answer and hides the dialog.

So I introduce a private `closeWith(boolean ok)`. It stores the answer and calls `this.hide()`. `ButtonAction` routes its two cases through it, and the Escape action calls it as well.

Hiding rather than disposing stays as it is. The existing comment explains that this keeps the base class's `getResult` untouched, and I keep that sentence in the rewritten listener comment.

For Enter, I make `bOK` the root pane's default button instead of binding Enter myself. The default button is the standard Swing mechanism. Enter then presses and releases `bOK` through its button model, which fires the same `ButtonAction` with `bOK` as the source, so there is no second OK path to keep in sync.

For Escape, I put a `WHEN_IN_FOCUSED_WINDOW` binding on the root pane, mapped to a small `AbstractAction` subclass that calls `closeWith(false)`. Binding on the root pane rather than on a button means Escape works wherever focus sits in the dialog. The action key string is private to this dialog's action map, so it cannot collide with anything the base class registers under a different name.

For the window frame, the current comment says that closing from the frame disposes the dialog and "leaves okSelected as it was, false on first use". That is correct for the one caller, which builds a new dialog each time. It is still fragile: after an OK, a second show and a frame close would report OK.

I add a `WindowAdapter` whose `windowClosing` sets `okSelected` to false. I do not change how the base class closes the window; it presumably still disposes. `JDialog` dispatches window listeners before it applies its default close operation, and disposal does not touch the flag. The net effect is that the frame close reads as Cancel regardless of history.

Mnemonics come next: Alt+O for OK and Alt+C for Cancel, set right after `createButton`. The button texts passed in are literally "OK" and "Cancel", so both letters appear in them. If `createButton` probably translates the text for another locale, the underline may not show, but the Alt shortcut still presses the button. That is harmless.

Two examples make the difference concrete. Today, when the prompt opens and the user presses Enter, nothing happens. The dialog stays modal and the caller stays blocked until someone clicks. Afterwards, Enter clicks `bOK`, `closeWith(true)` sets `okSelected` to true and hides the dialog, and the caller sees `wasOkSelected()` true and opens the read-only view. Today, Escape also does nothing. Afterwards, Escape runs the cancel action, `okSelected` becomes false, and the caller takes its "not selected" branch, exactly as if Cancel had been clicked.

One edge case is Enter while focus is on Cancel. With a default button set, the standard behaviour in most look and feels is that Enter fires the default button, while space presses the focused one. That is the usual Swing convention and I accept it rather than fight the look and feel.

Initial focus also needs no work. The labels are not focusable, so OK, as the first focusable component, should already receive focus when the dialog opens.

The file needs new imports: `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`. The header comment has to change too, since it says the show blocks "until a button hides it". That is no longer the only way out, so I describe the keyboard and frame behaviour there. The caller's two lines compile unchanged and get the same answers for mouse clicks as before.

A test should pin down the following. Dispatching Escape on the root pane leaves `wasOkSelected()` false and hides the dialog. `getRootPane().getDefaultButton()` is `bOK`, and clicking it yields true. Firing `windowClosing` after an OK resets the answer to false. Clicking Cancel still yields false and hides the dialog exactly once.

@@ -1,7 +1,8 @@
 /*
  * Modal yes/no prompt telling the user an event is locked by someone else and asking whether to
  * open a read-only version. The constructor builds, packs and centres the dialog but does not show
- * it. The caller shows it, which blocks until a button hides it, and then reads wasOkSelected.
+ * it. The caller shows it, which blocks until the user answers, and then reads wasOkSelected.
+ * Enter answers OK, Escape answers Cancel, and closing the window from its frame counts as Cancel.
  */
 package ca.syberia.atlas;
 
@@ -11,10 +12,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class LockWindow extends LocJDialog
 {
@@ -38,6 +46,8 @@
 		this.user = user;
 		this.setTitle(title);
 		initGUI();
+		installKeyboardHandling();
+		this.addWindowListener( new WindowCloseHandler() );
 		// Packing has to come before centerDialog, which positions the dialog by its packed size.
 		this.pack();
 		centerDialog();
@@ -57,6 +67,9 @@
 		JPanel buttonPanel = new JPanel( new FlowLayout( FlowLayout.CENTER ) );
 		bOK = createButton("OK", "", true);
 		bCancel = createButton("Cancel", "", true);
+		// Alt+O and Alt+C press the buttons from the keyboard.
+		bOK.setMnemonic( KeyEvent.VK_O );
+		bCancel.setMnemonic( KeyEvent.VK_C );
 		buttonPanel.add( bOK );
 		buttonPanel.add( bCancel );
 		bCancel.addActionListener(buttonAction);
@@ -87,20 +100,54 @@
 	{
 		public void actionPerformed( ActionEvent e)
 		{
-			// The buttons hide the dialog instead of disposing it, so the base class's getResult
-			// is not touched. Closing from the window frame disposes instead and leaves okSelected
-			// as it was, false on first use.
+			// The buttons go through closeWith, which hides the dialog instead of disposing it,
+			// so the base class's getResult is not touched.
 			Object button = e.getSource();
 			if( button == bCancel )
 			{
-				okSelected = false;
-				LockWindow.this.hide();
+				closeWith( false );
 			}
 			else if( button == bOK )
 			{
-				okSelected = true;
+				closeWith( true );
 			}
-			LockWindow.this.hide();
+		}
+	}
+	
+	/** keyboard: Enter answers OK through the default button, Escape answers Cancel */
+	private void installKeyboardHandling()
+	{
+		JRootPane rootPane = this.getRootPane();
+		rootPane.setDefaultButton( bOK );
+		rootPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+			KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "lockWindowCancel" );
+		rootPane.getActionMap().put( "lockWindowCancel", new CancelKeyAction() );
+	}
+	
+	/** records the answer and hides the dialog, which releases the caller's modal show */
+	private void closeWith( boolean ok )
+	{
+		okSelected = ok;
+		this.hide();
+	}
+	
+	/** Escape key action */
+	private class CancelKeyAction extends AbstractAction
+	{
+		public void actionPerformed( ActionEvent e )
+		{
+			closeWith( false );
+		}
+	}
+	
+	/** window frame close */
+	private class WindowCloseHandler extends WindowAdapter
+	{
+		public void windowClosing( WindowEvent e )
+		{
+			// The base class still disposes the dialog on a frame close; this only makes the
+			// answer read as Cancel, even when the dialog is shown again after an OK.
+			okSelected = false;
 		}
 	}
 
